The feedback and review screen sends whatever is on it when the submit button is pressed. Empty feedback, or text that is only spaces, still goes to the server as blank content. A shop or doctor review where the user never touched the stars goes out with a rating of 0. Each of these still shows a progress dialog and makes a request.

Submitting should be refused until the user has written something. In the two review modes a star rating must also be chosen. The user should get a short hint saying what is missing, and nothing should be sent.

Today the submit listener in init does only two things: it opens the progress dialog with StringUtil.ShowJinDu and calls shuju. shuju starts a thread that builds the request map. The content comes from et_neirong.getText().toString().trim() in each of the three id branches, and in the review branches star is String.valueOf(fnshu). No check runs anywhere on the way.

The javadoc on fnshu already admits the problem: the value stays 0 if the user never touches the bar, "and that 0 is what gets sent as star". The same holds for the text. A user who taps submit on an empty box still gets the progress dialog and a request with content "". If the server answers "88", they also get the success dialog for nothing.

I want a single check on the main thread, in the click handler, before the progress dialog opens. If the check fails, the handler returns early. No dialog appears, so nothing has to be dismissed, and no thread or request is started. The check lives in a small private method next to shuju. It takes the trimmed text and returns a boolean, so the click handler stays short.

The first rule is that empty text is refused. This applies in every mode, including id 0 app feedback, because blank feedback is useless. The second rule applies only when id is 1 or 2: a rating below 1 is refused. I write it as fnshu<1 rather than fnshu==0 so that any odd non-positive value from the rating bar is also caught. That bar is set up in setkongjian with five stars and zero selected. For id 0 the rating bar is never shown, so fnshu is irrelevant there and must not block feedback.

For the hint I use Toast with a short message, "请输入内容" for missing text and "请选择评分" for a missing rating. This needs the android.widget.Toast import. I also considered reusing StringUtil.dialog with the dalview layout, the way the success path does. That opens a full dialog for what is really a field-level nudge, so a toast fits better. On missing text I also call requestFocus on et_neirong so the user lands in the box.

There is a second reason to move where the text is read. Today the worker thread reads et_neirong at send time, not at click time. The comment in the id 0 branch even says so. Once the click handler validates the text, the thread must send exactly the text that passed the check. Otherwise a fast edit between the click and the thread running could still push out an empty string. Touching an EditText off the main thread is also dubious. So shuju takes the trimmed string as a final parameter, named neirong, and all three branches put that into the map. The comment that described reading on the worker thread becomes false and gets rewritten. The trimming is the same trim() as before, so the content value the server receives is unchanged for any valid input.

Two comments also need mending. The fnshu javadoc should now say that 0 means no star was chosen and that a review is refused in that state, instead of saying 0 gets sent. The header comment says the submit button opens a progress dialog and calls shuju; it should mention that the input is checked first.

Nothing about the protocol changes. The map keys are the same, and so are the c_type values "4831" and "5930", the table names, the endpoints and the handler's "88" check. The only difference is that certain requests are no longer made. Callers are unaffected. The settings screen starts this activity with id 0 and the shop page uses ids 1 and 2; none of that goes through a changed signature, since shuju is private.

Take id 1 with the text "很好" and no star touched. Today the thread posts content "很好" and star "0" to the shop review endpoint. Now the click shows "请选择评分" and nothing is posted. After the user picks three stars, fenshu shows "3.0分", fnshu is 3, and the request carries star "3" as before. Now take id 0 with the text "   ". Today it posts content "" with the version and user fields. Now trim gives an empty string, the toast "请输入内容" appears, focus moves to the text box, and no progress dialog opens.

A test should cover these cases. Empty or whitespace-only text blocks all modes. A review with text but fnshu of 0 is blocked, while feedback with id 0 and the same text goes through. A valid review sends the clicked text and the chosen star. After a refused submission, no progress dialog is left showing.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, plus a star rating for reviews, and posts it to a server. The intent's
  * id picks the mode: 0 is app feedback, 1 a shop review and 2 a doctor review, and the two review
- * modes read rid from the intent and show the rating bar. The submit button opens a progress
- * dialog and calls shuju, which builds and sends the request on a background thread. The reply
+ * modes read rid from the intent and show the rating bar. The submit button first checks the
+ * input and refuses empty text, or a review without stars; only then does it open a progress
+ * dialog and call shuju, which builds and sends the request on a background thread. The reply
  * goes to a main-thread handler that shows a success dialog when result is "88" and then closes
  * the progress dialog.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -35,8 +37,8 @@
 	private TextView fenshu;
 	private XLHRatingBar bar;
 	/**
-	 * Last rating chosen on the bar; it stays 0 if the user never touches the bar, and that 0 is
-	 * what gets sent as star.
+	 * Last rating chosen on the bar; it stays 0 if the user never touches the bar, and a review
+	 * with that 0 is refused before sending.
 	 */
 	private int fnshu;
 	private TextView title;
@@ -88,8 +90,12 @@
 		findViewById(R.id.btn_tijiaofankui).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String neirong=et_neirong.getText().toString().trim();
+				if(!jiancha(neirong)){
+					return;
+				}
 				StringUtil.ShowJinDu(FanKui.this,"正在提交数据");
-				shuju();
+				shuju(neirong);
 			}
 		});
 	}
@@ -112,7 +118,25 @@
 	}
 	
 	
-	private void shuju(){
+	/**
+	 * Checks the input before anything is sent. Empty text is refused in every mode, and the
+	 * review modes also refuse a rating below 1, which means no star was chosen. Each refusal
+	 * shows a short hint and returns false, so no progress dialog opens and no request goes out.
+	 */
+	private boolean jiancha(String neirong) {
+		if(neirong.length()==0){
+			Toast.makeText(FanKui.this,"请输入内容",Toast.LENGTH_SHORT).show();
+			et_neirong.requestFocus();
+			return false;
+		}
+		if((id==1||id==2)&&fnshu<1){
+			Toast.makeText(FanKui.this,"请选择评分",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void shuju(final String neirong){
 		// Created on the main thread so the dialog calls in handleMessage touch views on the
 		// thread that owns them.
 		Handler handlerURL = new Handler() {
@@ -156,16 +180,16 @@
 				if(id==0){
 					map.put("versions", Data.BANBEN);
 					map.put("userid", Data.user);
-					// The text is read here on the worker thread, at send time rather than at the
-					// moment of the click.
-					map.put("content", et_neirong.getText().toString().trim());
+					// The text was read and checked on the main thread at the moment of the
+					// click, so exactly the checked text is sent.
+					map.put("content", neirong);
 					reque = HttpUtils.newpost(map, UrlData.FANKUI);//发送请求到服务器
 				}
 				if(id==1){
 					map.put("c_type","4831");//类型是店铺
 					map.put("rid",rid);
 					map.put("userid", Data.user);
-					map.put("content",et_neirong.getText().toString().trim());
+					map.put("content",neirong);
 					map.put("table","c_company");
 					map.put("star",String.valueOf(fnshu));
 					reque = HttpUtils.newpost(map, UrlData.DIANPUPING);//发送请求到服务器
@@ -175,7 +199,7 @@
 					map.put("c_type","5930");
 					map.put("rid",rid);
 					map.put("userid", Data.user);
-					map.put("content",et_neirong.getText().toString().trim());
+					map.put("content",neirong);
 					map.put("table","c_renwu");
 					map.put("star",String.valueOf(fnshu));
 					reque = HttpUtils.newpost(map, UrlData.YISHIPING);//发送请求到服务器
